When a home has no sig mesh network, queryAndCreateSigMeshNetwork looks at the list and then creates one. If another phone or a parallel activation creates the network between those two steps, the creation can be refused. The caller then gets an error although the home now has a usable network, and activation fails for no good reason. In that situation the caller should receive the existing network. If the home still has none, the caller should get the creation error as today, though it may arrive one list request later. Calling createSigMesh directly must behave as before.

queryAndCreateSigMeshNetwork works in steps: the cached sigMeshList, then the list from the SDK, then createSigMesh. The last step runs when the requested list is empty, and it gets the caller's own callBack. From that moment the outcome of the creation is the outcome of the whole lookup, so any creation error goes straight to callBack.onError.

The weakness is the gap between the empty list and the creation. Both are asynchronous requests, and nothing reserves the home in between. A second phone in the same home, or a second activation in the same app, can see the same empty list and create the network first. If our creation is then refused, the caller is told that there is no network at the very moment when one exists. I have not confirmed which code the service returns in that case, so the solution should not depend on one.

Take home 42 with an empty cache and an empty first list. Suppose another phone creates network M, and our creation then fails with code "E1" and message "refused". Under the present lines the caller gets onError("E1", "refused"). Under the new lines that failure triggers one more requestSigMeshList for home 42, the list holds M, and the caller gets onSuccess(M). If the creation failed because the connection dropped, the second list request probably fails as well, and the caller still gets onError("E1", "refused").

I look the list up again after any creation error, instead of matching particular codes. Matching codes would tie this object to service values that nothing here documents, and it would break silently if they changed. The price is one extra request on a path that has already failed, which I find acceptable. I also considered serialising calls inside the app, but that would do nothing about a second phone, which is the case the app cannot control.

The fallback must not leak into createSigMesh itself. That function promises to pass the created network or the error on unchanged, and a direct caller asks for a creation, not for whatever network happens to exist. I therefore keep its signature and result, and move the SDK call into a private overload that takes the failure handling as a function. The public version supplies a handler that forwards the error, while the query path supplies one that looks the list up again. This also avoids writing the SDK creation call twice.

The second lookup has three ways to end. A non-empty list delivers its first entry, which matches how the first request picks list[0]. An empty or null list reports the creation error, because there is nothing to deliver. A failed list request also reports the creation error and drops its own code, since the creation is what actually went wrong and is what the caller sees today. The second lookup never creates again, so there is no loop, and each path calls callBack exactly once provided that the SDK answers each request once.

I leave the list!! check in the first request alone. What a null list should mean before any creation has been tried is a separate question, because treating it as empty would start a creation on uncertain information. After a failed creation the question is simpler: null offers no network, so the stored error is the right answer. The header comment and the short description of queryAndCreateSigMeshNetwork both need to mention the second lookup, otherwise they would describe only part of the flow.

SigMeshSubDeviceActiveUseCase calls queryAndCreateSigMeshNetwork with activeBuilder.homeId and its own IDataCallBack, and that call compiles as it stands. Tests should use a faked SDK and start from an empty first list. They should pin a refused creation followed by a list with M, the same refusal followed by an empty list, and the same refusal followed by a list error; the last two must return the creation's code and message. One more test should check that a failing direct createSigMesh call requests no list at all.

@@ -2,7 +2,8 @@
  * Finds the sig mesh network of a home, creating one when none exists, and delivers it through an
  * IDataCallBack. queryAndCreateSigMeshNetwork checks the home's cached sigMeshList first, then
  * asks the SDK for the list, and only when that list is also empty falls through to createSigMesh
- * with the same callback.
+ * with the same callback. When that creation fails, the list is requested once more, because the
+ * network may have been created elsewhere in the meantime.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -19,19 +20,53 @@
      */
     fun createSigMesh(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
         // Passes the created network or the error code and message to the caller unchanged.
+        createSigMesh(homeId, callBack) { errorCode, errorMsg -> callBack.onError(errorCode, errorMsg) }
+    }
+
+    private fun createSigMesh(
+        homeId: Long,
+        callBack: IDataCallBack<SigMeshBean>,
+        onFailed: (String, String) -> Unit
+    ) {
         TuyaHomeSdk.newHomeInstance(homeId).createSigMesh(object : ITuyaResultCallback<SigMeshBean> {
             override fun onSuccess(sigMeshBean: SigMeshBean) {
                 callBack.onSuccess(sigMeshBean)
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
-                callBack.onError(errorCode, errorMsg)
+                onFailed(errorCode, errorMsg)
             }
         })
     }
 
     /**
-     * 查询 blue mesh 网络，如果不存在，则创建
+     * 创建失败后再查询一次，仍不存在则返回创建时的错误
+     */
+    private fun findSigMeshAfterFailedCreate(
+        homeId: Long,
+        createErrorCode: String,
+        createErrorMsg: String,
+        callBack: IDataCallBack<SigMeshBean>
+    ) {
+        TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(homeId, object : IRequestSigMeshListCallback {
+            override fun onSuccess(list: ArrayList<SigMeshBean>?) {
+                val existingMesh = list?.firstOrNull()
+                if (existingMesh != null) {
+                    callBack.onSuccess(existingMesh)
+                } else {
+                    callBack.onError(createErrorCode, createErrorMsg)
+                }
+            }
+
+            override fun onError(errorCode: String, error: String) {
+                // The failed creation is the cause the caller needs, not this second query.
+                callBack.onError(createErrorCode, createErrorMsg)
+            }
+        })
+    }
+
+    /**
+     * 查询 blue mesh 网络，如果不存在，则创建；创建失败时再查询一次
      */
     fun queryAndCreateSigMeshNetwork(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
         val currentHome = TuyaHomeSdk.newHomeInstance(homeId)
@@ -53,7 +88,10 @@
                     if (list!!.isNotEmpty()) {
                         callBack.onSuccess(list[0])
                     } else {
-                        createSigMesh(homeId, callBack)
+                        // Another client may create the network first and make this creation fail.
+                        createSigMesh(homeId, callBack) { errorCode, errorMsg ->
+                            findSigMeshAfterFailedCreate(homeId, errorCode, errorMsg, callBack)
+                        }
                     }
                 }
 
